When the fragment_num_fix layout is missing both of its required views, binding fails with an error that names only the first one. The second is found missing only after the first is fixed. The failure should name every required view that is missing, in one message. When only one view is missing, the message should stay exactly as it is now.

The bind method today runs its lookups inside a labelled block. It looks up recycler_view first. If that lookup returns null, it breaks out straight away, so viewCancel is never checked. The exception is built from the single id that was current at the break, and the comment beside it already says that only one of the two ids can be named. If both views are gone from the layout, for example because a refactor replaced the list and the cancel row together, the developer sees only recycler_view. They fix that and then hit a second crash for viewCancel. The header comment at the top of the class describes the same first-failure behaviour.

The change is to do both lookups up front and then decide. Both findChildViewById calls are plain reads with no side effects, so running the second one when the first has already failed costs nothing and changes no result. If both views are present, the method returns the binding as before, including the LinearLayout cast and its ClassCastException note. If not, it builds the message from whatever is missing. I drop the labelled break because it exists only to carry one id out of the block. Once both results are held in locals, a plain condition reads more clearly. I also considered keeping the break and collecting ids into a list as the lookups go. That keeps the early exit it is meant to avoid, and with only two views a list is heavier than two null checks.

The single-missing case has to keep the exact text "Missing required view with ID: " followed by the resource name, because anything that matches on that text today should keep working. Only the case with both views missing gets new wording. It uses the plural "Missing required views with IDs: " and names recycler_view first and viewCancel second, separated by ", ". That order matches the old lookup order, so the first name is still the one the old code would have reported. The exception type stays NullPointerException in every case. The names still come from getResources().getResourceName on the root, so no new import is needed. The comment about the recycler_view id versus the recyclerView field stays next to its lookup. The header comment changes so that it says bind names every view it cannot find.

Here is how the cases compare. With a root that has a RecyclerView but no viewCancel, the old code reaches the second lookup and throws "Missing required view with ID: " plus the viewCancel resource name. The new code throws the same text. With a root that has neither view, the old code throws with only the recycler_view name. The new code throws "Missing required views with IDs: " plus the recycler_view name, ", ", and then the viewCancel name.

A test should inflate roots for each of the three failing combinations and the passing one. It should check the exact message for each failure, and that a complete root still binds with both fields set. One more case is worth pinning down: a complete layout whose root is not a LinearLayout should still fail with ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_num_fix layout, exposing its RecyclerView and a cancel TextView under a
  * LinearLayout root. The inflate methods create the tree and pass it to bind, which looks up both
- * children and throws a NullPointerException naming the first one it cannot find.
+ * children and throws a NullPointerException naming every one it cannot find.
  */
 package com.daltador.alive.databinding;
 
@@ -61,30 +61,26 @@
 
     @NonNull
     public static FragmentNumFixBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // The layout id is recycler_view while the field is named recyclerView, so renaming
-            // the id in the layout needs this line changed to match.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both views are always looked up so that every missing one can be reported together.
+        // The layout id is recycler_view while the field is named recyclerView, so renaming
+        // the id in the layout needs this line changed to match.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        TextView viewCancel = ViewBindings.findChildViewById(rootView, R.id.viewCancel);
 
-            id = R.id.viewCancel;
-            TextView viewCancel = ViewBindings.findChildViewById(rootView, id);
-            if (viewCancel == null) {
-                break missingId;
-            }
-
+        if (recyclerView != null && viewCancel != null) {
             // Both lookups passed at this point; the cast fails with ClassCastException if the
             // root is not a LinearLayout.
             return new FragmentNumFixBinding((LinearLayout) rootView, recyclerView, viewCancel);
         }
+        if (recyclerView == null && viewCancel == null) {
+            // Names are listed in lookup order, recycler_view first.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.recycler_view))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.viewCancel)));
+        }
+        int id = recyclerView == null ? R.id.recycler_view : R.id.viewCancel;
         String missingId = rootView.getResources().getResourceName(id);
-        // Only one of two ids can be named here, and if both are missing it is recycler_view,
-        // since it is looked up first.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
